The film location sheet keeps its list, context and listener where every sheet shares them. Opening a second sheet changes what the first reports to, a rebuilt sheet answers to the old screen, and after process death it fails outright. Each sheet should keep its own list and listener. One rebuilt by the system, which has neither, should close itself instead of reappearing.

The cause is that `mList`, `mContext` and `mListener` are static. `newInstance` overwrites them and then returns a fresh fragment that carries nothing of its own, so whichever call came last decides what every sheet reads. The list is read when the view is created and the listener only when a row is tapped, so an earlier sheet can end up showing its own rows while reporting taps to a later caller.

Take sheet A made with three locations and listener LA, then sheet B made with five and listener LB before A's view exists. Today A builds its adapter from B's five locations and a tap calls LB. With the values held on the instance, A gets its three and calls LA, while B gets five and calls LB. The statics also hold on to the last activity passed in: `FilmDetailActivity` passes itself as the context, along with a listener that is probably an anonymous class tied to it.

Recreation is the second half of the problem. The system rebuilds the fragment through its empty constructor and never calls `newInstance`. After a rotation the statics still hold the old values, so the sheet comes back wired to the destroyed activity. After process death they are null, and `new DividerItemDecoration(null, ...)` throws a `NullPointerException` because it reads theme attributes from the context. Instance fields alone would leave a rebuilt sheet with a null list in both cases, so that path needs an answer of its own.

I could put the list in the fragment arguments, but that needs `FilmLocation` to be serializable or parcelable, which I would have to check, and it still would not bring back the listener. Retaining the instance would keep the listener, but one bound to the dead activity. A sheet whose taps go nowhere useful is worse than none, so the rebuilt sheet dismisses itself and the user opens it again. This is a visible difference: after a rotation that recreates the activity, the sheet no longer reappears. I use `dismissAllowingStateLoss` because there is nothing in the sheet worth protecting, and I return the inflated view so the rest of the dialog setup has something to work with. The check asks for saved state as well as a missing list, so a caller that passes a null list to a new sheet still reaches the adapter as before.

The divider can use `getActivity()`, as the layout manager and adapter already do, so no context has to be stored. The `context` parameter stays in the signature because `FilmDetailActivity` calls it with three arguments. The comments describing shared state have to change too. Tests should create two sheets before showing either and check that each has its own rows and listener, and should recreate the host activity with a sheet open and check that the sheet is gone without a crash. A tap with a null listener should still only skip the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of film locations in a bottom sheet and reports the tapped one to a caller-supplied
- * listener. newInstance stores the list, context and listener in static fields, and onCreateView
- * later reads them to build the adapter and the row dividers, so newInstance must run before the
- * sheet's view is created.
+ * listener. newInstance stores the list and listener on the sheet it returns, and onCreateView
+ * later reads the list to build the adapter. A sheet rebuilt by the system has neither, so it
+ * closes itself.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -31,30 +31,36 @@
     }
 
     /**
-     * These three are static, so they are shared by every instance, and each newInstance call
-     * replaces the values that all instances read.
+     * Set by newInstance on the sheet it returns. Both are null in a sheet that the system
+     * rebuilds, because that one does not go through newInstance.
      */
-    private static ArrayList<FilmLocation> mList;
-    private static Context mContext;
-    private static ItemClickFilmFragmentListener mListener;
+    private ArrayList<FilmLocation> mList;
+    private ItemClickFilmFragmentListener mListener;
     private RecyclerView mRecyclerView;
     private FilmLocationBottomSheetAdapter mFilmLocationBottomSheetAdapter;
 
+    /**
+     * The context is not kept; the sheet uses the activity it is attached to.
+     */
     public static FilmLocationBottomSheetFragment newInstance(ArrayList<FilmLocation> list, Context context, ItemClickFilmFragmentListener listener) {
-        mList = list;
-        mContext = context;
-        mListener = listener;
-        return new FilmLocationBottomSheetFragment();
+        FilmLocationBottomSheetFragment fragment = new FilmLocationBottomSheetFragment();
+        fragment.mList = list;
+        fragment.mListener = listener;
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.film_location_bottom_sheet_fragment, container, false);
+        if (savedInstanceState != null && mList == null) {
+            // Rebuilt by the system: there is no list to show and no listener to report to.
+            dismissAllowingStateLoss();
+            return v;
+        }
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is given the list passed to newInstance; if newInstance was never called,
-        // mList is still null here.
+        // The adapter is given the list passed to newInstance for this sheet.
         mFilmLocationBottomSheetAdapter = new FilmLocationBottomSheetAdapter(getActivity(), mList, new FilmLocationBottomSheetAdapter.ItemListener() {
             @Override
             public void onItemClick(FilmLocation item) {
@@ -68,10 +74,8 @@
             }
         });
         mRecyclerView.setAdapter(mFilmLocationBottomSheetAdapter);
-        // The divider is built from the context stored by newInstance, not from getActivity() as
-        // the adapter and layout manager are.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        Drawable dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.winset_list_divider);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.winset_list_divider);
         dividerItemDecoration.setDrawable(dividerDrawable);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         return v;
